When the login layout lacks views that the binding needs, building the binding fails with an exception that names only the first absent one. Anyone adapting the layout has to fix that view, run again, and then learn about the next. The failure should name every absent required view at once, in lookup order. A layout with a single absent view should give the same exception type and text as today, and a complete layout should bind as before. If a view of the wrong class is also present, its cast failure may now come first.

The branch that builds the `IconRowBinding` checks nine children of the login layout. Each lookup sits inside the null check of the previous one, and `missingId` is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested `if` blocks to the `throw`, and `missingId` still holds the id of the view that was being looked up. That is why the message can only ever carry one name: the later lookups never run, and a single `Int` has no room for a second id.

Take a layout that has no `iv_fb` and no `login_or_row`. Under the present lines, `google_login_ll` and `iv_email` are found, `missingId` becomes `R.id.iv_fb`, and the lookup gives null. The exception reads "Missing required view with ID: " followed by the full resource name of `iv_fb`. Nothing hints that `login_or_row` is absent too. Under the new lines all nine lookups run, the list of absent ids holds `R.id.iv_fb` and `R.id.login_or_row`, and the same prefix is followed by both resource names, separated by a comma and a space.

The cause is the nesting, so I flatten it. All nine lookups run first, and each goes through a small private function, `findOrRecord`, which returns the view or null and adds the id to `missingIds` when the view is null. One condition afterwards checks all nine values. If it holds, the binding is built. Otherwise the code falls through to the `throw`, as it does today.

An alternative is to keep the nested checks and, on failure, scan a separate list of required ids to see which are absent. It would touch fewer lines, but it would state the nine ids twice, and the two lists could drift apart when someone adds a view to the layout. Recording the absence at the lookup itself keeps each id in one place. It also removes the need to set `missingId` by hand before every lookup, where a forgotten assignment would blame the wrong view.

The condition could be just `missingIds.isEmpty()`, since that is equivalent to all nine values being non-null. I compare the values themselves because the compiler then smart-casts them, so they can be passed to `IconRowBinding` and `ItemCheckBinding.bind` without `!!`. The condition is long, but a view that is looked up and passed to the constructor without being checked there does not compile. `layout3`, `layout5` and `layout6` are not constructor arguments, yet they are required today, so they stay in the condition.

I keep the message prefix exactly as it is, even though "view with ID" is singular and may now introduce several names. With one absent view, `joinToString` yields just that view's name, so the text is identical to the present one. Switching to a plural wording for the longer case would need a second text for little gain. The names follow lookup order, so the first name is always the one the present code would have reported. The exception stays a `NullPointerException`.

`ItemCheckBinding.bind(layoutBg)` needs some care. At present it runs as soon as `login_include` is found, before `login_or_row` and `login_social_row` are looked up. I move it inside the final condition, because it probably throws its own exception when the included layout is incomplete, and that would hide the names already collected. The consequence is that a layout with a broken include and an absent `login_or_row` now reports the absent view first. The include's own problem then appears once the outer layout is complete.

The casts behave slightly differently as well. Each lookup except the one for `login_include` still casts to its expected class, for example `LinearLayout?` or `AppCompatImageView?`, and null passes through those casts. Today, if `iv_email` is absent and `iv_mobile` has the wrong class, the absent view is reported and the second lookup is never reached. With all lookups running, the `ClassCastException` for `iv_mobile` comes first. Postponing the casts until after the check would avoid this, but it would clutter the constructor call, and the three views that are not passed on would need casts of their own just to keep their type check. Both cases are errors in the layout that must be fixed anyway, so I accept the new order.

The constructor and the signature of `invoke` do not change. The callers I know of create the function with ids 0 and 2, which only check the argument's type and return `Unit`, so they are unaffected. Code that uses the login branch probably only relies on getting a binding or an exception, but it is worth checking that nothing parses the message and expects exactly one name. The header comment says that the lookup stops at the first absent child, which becomes false, so I rewrite that sentence.

A test should inflate three variants of the layout. The complete one must return an `IconRowBinding`. One without `iv_fb` must give the message with that single resource name, which pins the existing text. One without `iv_fb` and `login_or_row` must name both, in that order. A variant without `login_include` is also useful, because it shows that `ItemCheckBinding.bind` is not called when its view is absent.

@@ -1,8 +1,8 @@
 /*
  * Another `$id`-selected callback. Ids 0 and 2 only check the argument's type and return Unit. Id
  * 1 turns a device record into its deviceId text. Any other id inflates the login layout and
- * builds an IconRowBinding from it. The inflation branch looks up each required child in turn and
- * stops at the first one that is absent, throwing with that view's resource name.
+ * builds an IconRowBinding from it. The inflation branch looks up every required child first. If
+ * any are absent, it throws once, with the resource names of all of them in lookup order.
  */
 package app.track
 
@@ -19,6 +19,16 @@
 import org.json.JSONObject
 
 class ItemDispatchFunction(private val `$id`: Int) : (Any?) -> Any? {
+    // Looks up a child by id. An absent child's id is added to missingIds, so the caller can go on
+    // with the other lookups and report every absent view at once.
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (`$id`) {
             0 -> return run {
@@ -43,52 +53,31 @@
                 // With a null parent and attachToRoot false, the returned root is the layout's own
                 // root view, not attached to any hierarchy.
                 val root = parent.inflate(R.layout.act_login_layout, null, false)
-                // 当前查找的 ID，缺失时用于报错
-                var missingId = R.id.google_login_ll
-                val root2 = ViewBindings.findChildViewById<View>(root, R.id.google_login_ll) as LinearLayout?
-                if (root2 != null) {
-                    missingId = R.id.iv_email
-                    val layout1 = ViewBindings.findChildViewById<View>(root, R.id.iv_email) as AppCompatImageView?
-                    if (layout1 != null) {
-                    missingId = R.id.iv_fb
-                    val layout2 = ViewBindings.findChildViewById<View>(root, R.id.iv_fb) as AppCompatImageView?
-                    if (layout2 != null) {
-                    missingId = R.id.iv_line
-                    val layout2Bg = ViewBindings.findChildViewById<View>(root, R.id.iv_line) as AppCompatImageView?
-                    if (layout2Bg != null) {
-                    missingId = R.id.iv_login_logo
-                    val layout3 = ViewBindings.findChildViewById<View>(root, R.id.iv_login_logo) as AppCompatImageView?
-                    if (layout3 != null) {
-                    missingId = R.id.iv_mobile
-                    val layout3Bg = ViewBindings.findChildViewById<View>(root, R.id.iv_mobile) as AppCompatImageView?
-                    if (layout3Bg != null) {
-                    missingId = R.id.login_include
-                    val layoutBg: View? = ViewBindings.findChildViewById<View>(root, R.id.login_include)
-                    if (layoutBg != null) {
+                // 所有缺失的 ID，用于一次性报错
+                val missingIds = mutableListOf<Int>()
+                val root2 = findOrRecord(root, R.id.google_login_ll, missingIds) as LinearLayout?
+                val layout1 = findOrRecord(root, R.id.iv_email, missingIds) as AppCompatImageView?
+                val layout2 = findOrRecord(root, R.id.iv_fb, missingIds) as AppCompatImageView?
+                val layout2Bg = findOrRecord(root, R.id.iv_line, missingIds) as AppCompatImageView?
+                val layout3 = findOrRecord(root, R.id.iv_login_logo, missingIds) as AppCompatImageView?
+                val layout3Bg = findOrRecord(root, R.id.iv_mobile, missingIds) as AppCompatImageView?
+                val layoutBg = findOrRecord(root, R.id.login_include, missingIds)
+                val layout5 = findOrRecord(root, R.id.login_or_row, missingIds) as LinearLayout?
+                val layout6 = findOrRecord(root, R.id.login_social_row, missingIds) as LinearLayout?
+                if (root2 != null && layout1 != null && layout2 != null && layout2Bg != null &&
+                    layout3 != null && layout3Bg != null && layoutBg != null &&
+                    layout5 != null && layout6 != null
+                ) {
                     val itemCheckBinding = ItemCheckBinding.bind(layoutBg)
-                    missingId = R.id.login_or_row
-                    val layout5 = ViewBindings.findChildViewById<View>(root, R.id.login_or_row) as LinearLayout?
-                    if (layout5 != null) {
-                    missingId = R.id.login_social_row
-                    val layout6 = ViewBindings.findChildViewById<View>(root, R.id.login_social_row) as LinearLayout?
-                    if (layout6 != null) {
                     // The cast requires the layout's root to be a ConstraintLayout; otherwise this
                     // throws ClassCastException.
                     val itemCheckBinding2 = IconRowBinding(root as ConstraintLayout, root2, layout1, layout2, layout2Bg, layout3Bg, itemCheckBinding)
                     return@run itemCheckBinding2
-                    }
                 }
-                }
-                }
-                }
-                }
-                }
-                }
-                }
-                    // getResourceName gives the full package:type/entry name, so the message
-                    // identifies the exact view.
-                    val resourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // getResourceName gives the full package:type/entry name, so the message
+                // identifies each absent view exactly.
+                val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
             }
         }
     }
